The paragraph row holder is reused for many rows, but a bind only ever adds state to the view and never takes any away. A row bound without a style, or with a style that omits the color, keeps the gravity, color, size and font of whichever row used the holder before. A row without an "ON_CLICK", "ON_RIGHT_ICON_CLICK" or "ON_LEFT_ICON_CLICK" event still fires the old row's event, with the old row's id. A hidden icon also keeps its old image. Each bind should fully reflect its own data, falling back to the layout's own look and clickability.

This holder lives in a recycling list, so the same instance gets onBind called again and again with different ids and different ParagraphNoMarginRowData. Everything onBind does today is additive. The text is always rebound through ViewExtensions.bindText. Icons are shown or hidden on every call, and the selection marker is too. The styling and the three click listeners are applied only when the data asks for them, and nothing undoes them when it does not.

Styling works like this today. When getStyle() is null, applyStyle is skipped entirely. Whatever gravity, text color, size and font family the previous row set stay on the TextView. Even when a style is present, applyStyle only sets the color for a non-null, non-blank color, and otherwise keeps the current color. After a row with a red color, a later styled row that leaves the color out also comes out red. Size and font family go through SessionManager2, and what those do with a null value still has to be checked. They probably leave the view alone, which would leak the previous size and font in the same way.

Click handling has the same shape. Each of the three lookups calls setOnClickListener only when the postable events map exists and holds the key. Suppose a holder is first bound with id "a1" and postable events {"ON_CLICK": "open_detail"}, then reused for id "b2" whose postable events are null. The row view still carries RowClickListener(eventTriggerListener, "a1", "open_detail", 23). A tap on what the user sees as row b2 triggers open_detail for a1. The icons behave the same way. The hidden-icon case is less visible, because a hidden view takes no clicks, but the same icon shown for a later row without an event id would fire the old one.

My fix is to record the layout's own state once and restore it at the start of every bind. In the constructor, after all four child views are cached, I read the TextView's gravity, getTextColors() as a ColorStateList, getTextSize() in pixels, and getTypeface(). I also read isClickable() for the row view and both icons. These become final fields. I deliberately store the ColorStateList rather than a single color, so pressed or disabled colors from the layout come back too. I store the size in pixels, so restoring it with TypedValue.COMPLEX_UNIT_PX gives back exactly what was read, with no unit conversion.

A new private resetStyle puts those four text values back. onBind calls it right after bindText and before the optional applyStyle. applyStyle itself does not change. Its "keep the current color" branch now simply means the layout's default color, because the current color was just reset. I am updating its comment to say so. I prefer resetting up front to adding else branches inside applyStyle. An up-front reset covers the null-style case and the partial-style case with one code path. It also does not depend on how SessionManager2 treats null size or font values.

For clicks, I am folding the three nearly identical lookup blocks into one private helper. The helper takes the target view, its recorded default clickable state, the map, the key, the listener, the id and the integer argument that RowClickListener receives. When the map holds an event id for the key, it attaches a new RowClickListener exactly as today, with 21 for the right icon, 22 for the left icon and 23 for the row. When it does not, it calls setOnClickListener(null) and then setClickable with the recorded default. Both calls are needed. Clearing the listener alone leaves the view clickable, because setOnClickListener had marked it clickable earlier. That would keep a ripple or an accessibility click action on a row that no longer does anything. Restoring the recorded state, rather than forcing false, keeps any clickability the layout itself asked for.

I read getPostableEvents() once at the top of onBind into a local map instead of three times. That also removes the three differently named locals the current blocks need. For the icons, the helper runs inside the non-null branch with the real map, exactly where the listener is attached today. The hidden branch calls it with a null map, so a hidden icon always ends up with no listener and its default clickability. The visible result for a shown icon is the same as now.

In the hidden branches I also clear the ImageView with setImageDrawable(null). ViewExtensions.show and hide probably only toggle visibility. An icon hidden for one row and shown again for a later row would otherwise show the old drawable until loadImage puts the new one in. loadImage is probably asynchronous, so that could be a visible flash. This belongs to the same goal of not carrying the previous row into the current one.

Here is the style example, before and after. Row A has style color "#FF0000", and row B has no style. Today row B is red. With the change, resetStyle sets the recorded ColorStateList back before the null check, so row B shows the layout's color. Row C has a style with gravity and size but a blank color. Today it inherits whatever color was last set. With the change it gets the default color plus its own gravity and size. A malformed color such as "#12345" still makes Color.parseColor throw, as before. I am not touching that, because changing which inputs throw is outside this task.

Some things stay as they are. A holder bound only once behaves exactly as before, because the recorded defaults are what the layout already shows. Constructor casts and ClassCastException behavior are unchanged. The public static forwardClickEvent, triggerItemClickEvent and triggerItemEvent keep their signatures, because RowClickListener calls them. The integers 21, 22 and 23 still go to RowClickListener at the same places, so whatever it does with them is unaffected. The constructor signature is unchanged too, so ParagraphUnmarginListType.create keeps working.

There are a few edge cases. getTypeface() may return null for a plain layout, and setTypeface(null) accepts that and falls back to the default, so no guard is needed. getTextColors() is never null on a constructed TextView, because the framework fills in a default, so passing it back to setTextColor is safe. A selectable row's marker is already reset on every bind, so the selection logic stays. The header comment and the applyStyle comment both describe behavior that now changes, so I am rewriting them. The old inline comments about listeners move into the helper's comment.

This needs three new imports: ColorStateList, Typeface and TypedValue. All are framework classes in the platform the file already uses.

A test should bind one holder twice and check that nothing from the first bind survives. It could use a real inflated row layout under a JVM Android runner. The first bind has a style with a color and gravity, both icons, and all three event ids. The second bind has no style, no icons and a null map. After the second bind, the text color list, gravity, size and typeface should equal the values read right after construction. Both icons should be hidden with no drawable. Calling performClick on the row should trigger nothing on a recording EventTriggerListener. isClickable on each view should match its initial value. A second test should bind a row with "ON_CLICK" after a row without it, and check that the listener receives an EventTrigger2 carrying the second id.

@@ -1,14 +1,20 @@
 /*
  * Binds a ParagraphNoMarginRowData row into a reused row view with the same child ids as the
  * paragraph row. The constructor caches the text, selection marker and icon views, and onBind
- * fills them. onBind sets the text, applies the optional style through applyStyle, shows or hides
- * each icon by whether its source is null, and toggles the marker. It attaches click listeners for
- * event ids found under "ON_RIGHT_ICON_CLICK", "ON_LEFT_ICON_CLICK" and "ON_CLICK" in the postable
- * events map.
+ * fills them. The constructor also records the text view's gravity, colors, size and typeface and
+ * the clickable state of the row and both icons, as the layout set them. onBind sets the text,
+ * restores those recorded text values, applies the optional style through applyStyle, shows or
+ * hides each icon by whether its source is null, and toggles the marker. It attaches click
+ * listeners for event ids found under "ON_RIGHT_ICON_CLICK", "ON_LEFT_ICON_CLICK" and "ON_CLICK"
+ * in the postable events map, and removes any listener left from an earlier bind where no event id
+ * is found, so a recycled row never shows or fires anything of the row it held before.
  */
 package com.tortadex.android.components.ui.component.list.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,13 @@
     private final ImageView rightIcon;
     private final View selectView;
     private final TextView text;
+    private final int defaultGravity;
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSize;
+    private final Typeface defaultTypeface;
+    private final boolean defaultRowClickable;
+    private final boolean defaultRightIconClickable;
+    private final boolean defaultLeftIconClickable;
 
     /**
      * The children are cast as they are stored, so the text id must name a TextView and both icon
@@ -58,11 +71,20 @@
         View leftIconView = view.findViewById(R.id.flux_components_row_paragraph_left_icon);
         LandingUtils.checkNotNullValue(leftIconView, "view.findViewById(R.id.f\u2026_row_paragraph_left_icon)");
         this.leftIcon = (ImageView) leftIconView;
+        // Record the layout's own look and clickability so every bind can start from them.
+        this.defaultGravity = this.text.getGravity();
+        this.defaultTextColors = this.text.getTextColors();
+        this.defaultTextSize = this.text.getTextSize();
+        this.defaultTypeface = this.text.getTypeface();
+        this.defaultRowClickable = view.isClickable();
+        this.defaultRightIconClickable = this.rightIcon.isClickable();
+        this.defaultLeftIconClickable = this.leftIcon.isClickable();
     }
 
     /**
      * Gravity, size and font family are always applied. Text color is set only for a non-null
-     * color that the StringsKt.isBlank check rejects; otherwise the current color is kept.
+     * color that the StringsKt.isBlank check rejects; otherwise the color that resetStyle restored
+     * at the start of the bind is kept.
      */
     private final void applyStyle(ParagraphComponentStyle paragraphComponentStyle) {
         this.text.setGravity(ViewStyler.getGravityFlags(paragraphComponentStyle.getGravity()));
@@ -81,6 +103,36 @@
     }
 
     /**
+     * Puts gravity, colors, size and typeface back to what the layout gave the text view, so a row
+     * bound without a style, or with a style that leaves some of them out, does not keep the look
+     * of the row this holder showed before.
+     */
+    private final void resetStyle() {
+        this.text.setGravity(this.defaultGravity);
+        this.text.setTextColor(this.defaultTextColors);
+        this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+        this.text.setTypeface(this.defaultTypeface);
+    }
+
+    /**
+     * Attaches a RowClickListener to target when postableEvents exists and maps key to an event
+     * id. Otherwise any listener left from an earlier bind is removed and target gets back the
+     * clickable state it had when the holder was created.
+     */
+    private final void bindClick(View target, boolean defaultClickable, Map<String, String> postableEvents, String key, EventTriggerListener eventTriggerListener, String id, int kind) {
+        String eventId = postableEvents != null ? postableEvents.get(key) : null;
+        if (eventId != null) {
+            // setOnClickListener also marks the target clickable. Each caller passes its own
+            // integer argument for RowClickListener.
+            target.setOnClickListener(new RowClickListener(eventTriggerListener, id, eventId, kind));
+        } else {
+            // Clearing the listener alone would leave the target clickable.
+            target.setOnClickListener(null);
+            target.setClickable(defaultClickable);
+        }
+    }
+
+    /**
      * Hands the listener, id and event id, each followed by its parameter name, then id, event id
      * and null, to c.n.
      */
@@ -124,6 +176,9 @@
         LandingUtils.checkParameterNotNull(paragraphNoMarginRowData, "data");
         LandingUtils.checkParameterNotNull(eventTriggerListener, "eventListener");
         ViewExtensions.bindText(this.text, paragraphNoMarginRowData.getText());
+        // Start from the layout's look so nothing of the previously bound row survives.
+        resetStyle();
+        Map<String, String> postableEvents = paragraphNoMarginRowData.getPostableEvents();
         ParagraphComponentStyle style = paragraphNoMarginRowData.getStyle();
         if (style != null) {
             applyStyle(style);
@@ -134,18 +189,12 @@
             String rightIconSource = paragraphNoMarginRowData.getRightIcon();
             LandingUtils.checkNotNull(rightIconSource);
             ViewExtensions.loadImage(rightIconView, rightIconSource, null);
-            // A listener is attached only when the map exists and holds "ON_RIGHT_ICON_CLICK".
-            Map<String, String> postableEvents = paragraphNoMarginRowData.getPostableEvents();
-            if (postableEvents != null) {
-                String rightIconEventId = postableEvents.get("ON_RIGHT_ICON_CLICK");
-                if (rightIconEventId != null) {
-                    // setOnClickListener also marks the icon clickable. The integer argument is
-                    // different at each RowClickListener call site.
-                    this.rightIcon.setOnClickListener(new RowClickListener(eventTriggerListener, id, rightIconEventId, 21));
-                }
-            }
+            bindClick(this.rightIcon, this.defaultRightIconClickable, postableEvents, "ON_RIGHT_ICON_CLICK", eventTriggerListener, id, 21);
         } else {
             ViewExtensions.hide(this.rightIcon);
+            // Drop an earlier row's image so it cannot flash up when the icon is shown again.
+            this.rightIcon.setImageDrawable(null);
+            bindClick(this.rightIcon, this.defaultRightIconClickable, null, "ON_RIGHT_ICON_CLICK", eventTriggerListener, id, 21);
         }
         if (paragraphNoMarginRowData.getLeftIcon() != null) {
             ViewExtensions.show(this.leftIcon);
@@ -153,16 +202,11 @@
             String leftIconSource = paragraphNoMarginRowData.getLeftIcon();
             LandingUtils.checkNotNull(leftIconSource);
             ViewExtensions.loadImage(leftIconView, leftIconSource, null);
-            // Same lookup as for the right icon, using the "ON_LEFT_ICON_CLICK" key.
-            Map<String, String> leftPostableEvents = paragraphNoMarginRowData.getPostableEvents();
-            if (leftPostableEvents != null) {
-                String leftIconEventId = leftPostableEvents.get("ON_LEFT_ICON_CLICK");
-                if (leftIconEventId != null) {
-                    this.leftIcon.setOnClickListener(new RowClickListener(eventTriggerListener, id, leftIconEventId, 22));
-                }
-            }
+            bindClick(this.leftIcon, this.defaultLeftIconClickable, postableEvents, "ON_LEFT_ICON_CLICK", eventTriggerListener, id, 22);
         } else {
             ViewExtensions.hide(this.leftIcon);
+            this.leftIcon.setImageDrawable(null);
+            bindClick(this.leftIcon, this.defaultLeftIconClickable, null, "ON_LEFT_ICON_CLICK", eventTriggerListener, id, 22);
         }
         // Shown only when the row is both selected and selectable. selected=true with
         // getSelectable() false hides the marker.
@@ -171,13 +215,8 @@
         } else {
             ViewExtensions.show(this.selectView);
         }
-        // The whole row gets a listener only when "ON_CLICK" maps to an event id.
-        Map<String, String> rowPostableEvents = paragraphNoMarginRowData.getPostableEvents();
-        if (rowPostableEvents != null) {
-            String clickEventId = rowPostableEvents.get("ON_CLICK");
-            if (clickEventId != null) {
-                this.view.setOnClickListener(new RowClickListener(eventTriggerListener, id, clickEventId, 23));
-            }
-        }
+        // The whole row gets a listener only when "ON_CLICK" maps to an event id; otherwise a
+        // listener from an earlier bind is removed.
+        bindClick(this.view, this.defaultRowClickable, postableEvents, "ON_CLICK", eventTriggerListener, id, 23);
     }
 }
